The room information sheet is only ever checked on its first opening. Nothing checks that it can be closed and opened again from the room's name and still show the hall's level and rank, the guild, the group with its enter action, and the no-admins notice. Nothing checks either that closing it really leaves no sheet behind. Reopening is an everyday path, since people close the sheet and tap the name again. We want a second case that covers a close followed by a reopen. We also want the existing flow to confirm that the sheet is gone after it is closed.

The single test enters room 1700002 and polls until the header's tv_num reads "在线 1". It then taps tv_name and polls until the sheet tagged "room_info" shows "钻石厅" in room_level_title. Once that matches, it reads room_level_num ("7"), union_name ("Starlight Guild"), group_name ("Night Talk Club") and group_action ("进入"). It then polls no_manager_notice until it is VISIBLE. It closes the sheet with a remove transaction and commitNow, and finally checks that the announcement dialog's text starts with "Night Talk: one topic a night."

This checks one path only: the first opening of the sheet. A sheet that fills from server answers can behave differently the second time. It may keep stale state, fail to fetch again, or leave its views empty if the fragment is recreated without a new request. A user who closes the sheet and taps the name again is the most ordinary follow-up. Today nothing exercises it. The close step is also unchecked. The test relies on the comment that commitNow removes the sheet at once, but it never asserts that the "room_info" tag no longer resolves to a fragment.

A second test would need the same setup as the first: enter the room, wait for the header, and check every field of the sheet. Copying those lines would mean two long inline blocks of the same assertions, which would drift apart the first time a field changes. So I pull three pieces out of the current test into private helpers. The first enters the room and polls the header. The second checks the whole information sheet, title first and then the fields, followed by the separate poll for the admin notice. The third closes a tagged fragment with commitNow and asserts it is gone. The existing test then reads as a short story, and the new one shows its own point, which is open, check, close, open again, check again.

I considered copying the block instead of extracting it. The code suggests this, since the admin-notice poll already runs inline with a long chained expression. But the checks are the real content of both cases, and keeping one definition means both cases always test the same thing. I also considered checking the reopened sheet with only its title. That would loosen the second case for no reason. The point is that every field comes back, so the whole helper runs again.

The comments that explain the polling order must survive the move. "Polled first, so the taps below start only once the room header shows the count" becomes the doc of the entering helper. The note that only the title is polled and that the other fields are read once after it matches moves into the checking helper, together with the note that the admin notice is polled on its own. The commitNow remark becomes the doc of the closing helper. Its wording changes slightly, because the helper now also confirms the sheet is gone before whatever comes next. The class doc gets a sentence about the reopen so it still describes what the class covers.

The closing helper uses assertNull on findFragmentByTag(tag) right after commitNow. That needs a new static import of assertNull alongside assertEquals. The helper does not guard against a missing fragment before removing it. Both callers close the sheet only after the checking helper has polled its title and notice, so the fragment exists at that point. Letting remove fail loudly if it somehow does not exist is the right outcome for a test.

As an example, take the first test today. After the remove, findFragmentByTag("room_info") could still return the old fragment and no line would notice. The announcement check would simply run next to a stale sheet. With the helper, that same moment asserts null, so the check fails at the close rather than later in some unrelated poll. In the new case, the second tap on tv_name must again give "钻石厅" in the title, then "7", "Starlight Guild", "Night Talk Club" and "进入", and a VISIBLE no_manager_notice. Today nothing runs after the first close except the announcement entry, so none of these values are checked on a reopen.

There are edge cases in timing. On the second opening the sheet may show its fields immediately from something cached, or only after a new server answer. Polling the title covers both, because it passes at once in the first case and waits in the second. The text helper still returns an empty string while the fragment or its view is missing, so the poll keeps waiting rather than throwing between the tap and the sheet's creation. The admin-notice poll keeps its requireView chain unchanged. It runs only after the title matched, so the fragment and its view are present.

Nothing outside the test class changes. RoomSession's enter, tap and await are called exactly as before, and the session setup and teardown stay the same for both cases. Each test gets a fresh RoomSession from setUp, so the second case does not depend on the first having run.

@@ -6,6 +6,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * In Kai's room, Lina taps the room's name: the information sheet shows the hall's level and rank, its
  * guild, the room's group (hers to enter) and no admins, as the server holds them; the notice entry shows the
- * announcement that Kai set.
+ * announcement that Kai set. Closing the sheet and tapping the name again opens it afresh with the same
+ * information.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInfoTest {
@@ -41,27 +43,58 @@
 
     @Test
     public void theNameOpensTheRoomsInformationAndTheNoticeItsAnnouncement() throws Exception {
-        AudioRoomActivity room = session.enter("1700002");
-        // Polled first, so the taps below start only once the room header shows the count it gets
-        // from the server.
-        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        AudioRoomActivity room = enterAndWaitForHeader();
 
         RoomSession.tap(room.findViewById(R.id.tv_name));
-        // Only the title is polled; the fields after it are read once, right after it has matched.
+        assertRoomInformation(room);
+        close(room, "room_info");
+
+        RoomSession.tap(room.findViewById(R.id.user_ann_enter));
+        RoomSession.await(() -> text(room, "RoomAnnouncementDialog", R.id.tv_notice).startsWith("Night Talk: one topic a night."));
+    }
+
+    @Test
+    public void theNameOpensTheInformationAgainAfterItIsClosed() throws Exception {
+        AudioRoomActivity room = enterAndWaitForHeader();
+
+        RoomSession.tap(room.findViewById(R.id.tv_name));
+        assertRoomInformation(room);
+        close(room, "room_info");
+
+        RoomSession.tap(room.findViewById(R.id.tv_name));
+        assertRoomInformation(room);
+    }
+
+    /**
+     * Enters the room and polls until its header shows the count it gets from the server, so the
+     * taps that follow start only once the room has its answers.
+     */
+    private AudioRoomActivity enterAndWaitForHeader() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        return room;
+    }
+
+    /**
+     * Only the title is polled; the fields after it are read once, right after it has matched. The
+     * admin notice is polled on its own rather than read with those fields.
+     */
+    private static void assertRoomInformation(AudioRoomActivity room) throws Exception {
         RoomSession.await(() -> "钻石厅".equals(text(room, "room_info", R.id.room_level_title)));
         assertEquals("7", text(room, "room_info", R.id.room_level_num));
         assertEquals("Starlight Guild", text(room, "room_info", R.id.union_name));
         assertEquals("Night Talk Club", text(room, "room_info", R.id.group_name));
         assertEquals("进入", text(room, "room_info", R.id.group_action));
-        // The admin notice is polled on its own rather than read with the fields above.
         RoomSession.await(() -> room.getSupportFragmentManager().findFragmentByTag("room_info").requireView()
                 .findViewById(R.id.no_manager_notice).getVisibility() == View.VISIBLE);
-        // commitNow removes the sheet at once, so it is gone before the announcement entry is
-        // tapped.
-        room.getSupportFragmentManager().beginTransaction().remove(room.getSupportFragmentManager().findFragmentByTag("room_info")).commitNow();
+    }
 
-        RoomSession.tap(room.findViewById(R.id.user_ann_enter));
-        RoomSession.await(() -> text(room, "RoomAnnouncementDialog", R.id.tv_notice).startsWith("Night Talk: one topic a night."));
+    /**
+     * commitNow removes the tagged fragment at once, so it is confirmed gone before the next tap.
+     */
+    private static void close(AudioRoomActivity room, String tag) {
+        room.getSupportFragmentManager().beginTransaction().remove(room.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
